After a verification code is sent, the code label stays locked and counts down for about 60 seconds. That countdown is lost as soon as the system recreates the screen, for example when the phone is rotated. The label comes back unlocked, and the user can request another code straight away while the first one is still on its way.

The wait should survive recreation: the label should come back locked with the seconds actually left, counting time that passed meanwhile, or be free if the wait is over. A newly opened screen should behave as it does today.

The wait between two codes lives entirely in fields of the activity instance. The `task` field is null while no countdown runs, and `time` starts at 60 and is decremented on each tick. `getCaptcha` only goes ahead when `task == null`, so the lock is as durable as the object holding those two fields, and no more.

When Android recreates an activity, it destroys the old instance and builds a new one. `onDestroy` cancels the running task, which is right for the old object, but nothing hands the remaining wait to the new one. The new instance starts with a null `task` and `time` at 60, so the label is free again and a tap sends a second request.

The text a user has typed is a different matter: Android's own view state normally brings back the contents of an `EditText` that has an id. So after a rotation the number is probably still there, and the only thing missing is the lock. That makes the gap easy to hit, because one tap is enough to ask for another code.

What I need to carry over is the moment the wait ends, not the number on the label. If I saved `time` itself, any period during which the activity does not exist would be left out. That is negligible for a rotation, but the system can also drop a background activity and rebuild it much later, and a saved 43 would then lock the user out for another 43 seconds for no reason.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the clock it is compared with belong to the same run of the device.

I considered two other homes for the value. A static field would also cover closing and reopening the screen, but it would leak the wait into every later opening in the same process, whichever number is typed. Keeping it on disk has the same effect and adds stored data to clean up. `StartIntent` opens this screen with a plain new intent, and such a fresh opening should behave as it does now. Instance state gives exactly that scope.

So `runCountDown` takes an end time, and both ways into it use the same arithmetic. After a successful send, the end is the current clock plus `COUNT_DOWN_SECONDS` times 1000. After recreation, it is the saved value. The method works out the whole seconds left, returns without doing anything when there are none, and otherwise fills in `time` and `codeEndTime` and starts the task. The tick itself still shows `time--`, so the rhythm of the countdown does not change.

The division rounds up by adding 999 first. Rounding down could free the label up to a second too early, and it would turn a fresh countdown into 59 if a single millisecond passed between computing the end and reading the clock again. With rounding up, 60000 and 59999 milliseconds both give 60. One millisecond left gives 1, and zero gives 0, which means no countdown.

Take a code sent when the clock reads 100000, so the wait ends at 160000, and a rotation whose new instance is restored at 117900. Under the present lines the new screen has `task` null and an enabled label, and a tap starts another request. Under the new lines 42100 milliseconds remain, 43099 divided by 1000 gives 43, and the label comes back disabled showing "(43s)". If the restore only happens at 165000, the result is not positive and the label is free, as it should be.

Rounding up means a restored countdown can run past the true end by less than a second. I keep that from adding up over several rotations by storing the original end time in `codeEndTime` again, rather than computing a new one from the rounded seconds. Every recreation then measures against the same 160000 in the example, however many there are.

The task is started with a delay of 0, but its first tick probably arrives through a handler, slightly after the call. On a restored screen that could let the label appear unlocked for a moment. I therefore set the label inside `runCountDown` before the task is scheduled. Disabling, greying and setting the text then happens in three places, counting the "发送中.." state in `getCaptcha`, so a small `lockCodeLabel` helper holds it. The "发送中.." state looks the same as before.

Saving belongs in `onSaveInstanceState`, guarded by `task != null`, so nothing is written when no wait is running. Android calls it before `onDestroy`, so the cancel there, which probably ends in the task's own `cancel` and its resets, comes too late to wipe the value. I read it back in `onRestoreInstanceState`, which runs after the layout and the bound views are in place and is only called when there is a state to restore. `cancel` also clears `codeEndTime`, so the three countdown fields keep being reset together.

One case stays outside this: a recreation while the send request is still pending. At that point there is no confirmed send and `task` is null, so nothing is saved and the new screen offers the label again. Locking for a full minute on a request that may have failed would punish the user for an error, and whether the reply can still reach the new instance depends on the request code, which would have to be checked separately.

A test should pin down the restore with a controlled clock. It should deliver a successful code reply, advance the clock by 17900 milliseconds, recreate the activity, and expect a disabled label with "(43s)" and a tap that sends no request. A second case should recreate it after more than 60000 milliseconds and expect an enabled label. A third should recreate it twice in a row and check that the end of the wait does not drift. Last, a first opening without saved state should still count from "(60s)".

@@ -3,14 +3,16 @@
  * have a code sent, then confirms with the number and the code. Replies arrive in nofityUpdate,
  * keyed by request code. A successful send starts a one-second countdown that keeps the label
  * disabled. A successful bind caches the number, opens the screen chosen by the "type" extra and
- * finishes. The task and time fields hold the countdown state that the task's cancel, loadFaild
- * and onDestroy reset together.
+ * finishes. The task, time and codeEndTime fields hold the countdown state that the task's cancel,
+ * loadFaild and onDestroy reset together. The end of a running countdown is kept in the instance
+ * state, so a recreated screen goes on with the seconds that are really left.
  */
 package com.obritor.baobaoshu.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,30 +85,47 @@
         else if (task == null) {
             // The label is disabled and greyed before the request so it cannot be tapped again
             // while the reply is pending; nofityUpdate or loadFaild re-enables it.
-            tvVerificationCode.setText("发送中..");
-            tvVerificationCode.setEnabled(false);
-            tvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+            lockCodeLabel("发送中..");
             UIUtils.showLoadDialog(that, "获取验证码..");
             BaseQuestStart.getVerificationCode(that, editAccount.getText().toString(), 1, 10);
         }
     }
 
     /**
+     * Disables and greys the code label and shows the given text on it.
+     */
+    private void lockCodeLabel(String text) {
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setText(text);
+        tvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+    }
+
+    /**
+     * Locks the label until endTime, a moment on the SystemClock.elapsedRealtime() clock. Does
+     * nothing when that moment has already passed.
+     * <p>
      * Repeats with no initial delay and a 1000 ms period. With time at 60, the first tick shows
      * "(60s)" and leaves 59. After the tick showing "(1s)", time is 0 and the next tick cancels,
-     * so the label stays locked for about 60 seconds.
-     */
-    private void runCountDown() {
+     * so the label stays locked for about 60 seconds. A restored countdown starts with a lower
+     * time and runs the same way.
+     */
+    @SuppressLint("DefaultLocale")
+    private void runCountDown(long endTime) {
+        // Rounded up to whole seconds, so the label is never released before endTime.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0)
+            return;
+        time = seconds;
+        codeEndTime = endTime;
+        // Shown at once, so a recreated screen does not appear unlocked until the first tick.
+        lockCodeLabel(String.format("(%ds)", seconds));
         task = new AHandler.Task() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void update() {
                 if (time <= 0)
                     task.cancel();
                 else {
-                    tvVerificationCode.setEnabled(false);
-                    tvVerificationCode.setText(String.format("(%ds)", time--));
-                    tvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+                    lockCodeLabel(String.format("(%ds)", time--));
                 }
             }
 
@@ -116,7 +135,8 @@
                 tvVerificationCode.setEnabled(true);
                 tvVerificationCode.setText("获取验证码");
                 tvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
-                time = 60;
+                time = COUNT_DOWN_SECONDS;
+                codeEndTime = 0;
                 task = null;
                 return cancel;
             }
@@ -129,7 +149,20 @@
      * Null while no countdown runs; getCaptcha relies on this to block new requests.
      */
     AHandler.Task task;
-    int time = 60;
+    /**
+     * Length of the wait after a code was sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for codeEndTime; only present while a countdown runs.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    int time = COUNT_DOWN_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none
+     * runs. Unlike time, it stays correct while the activity is being recreated.
+     */
+    private long codeEndTime;
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -139,7 +172,7 @@
                 // once so the user can retry.
                 if (bean.status > 0) {
                     ToastFactory.getToast(that, bean.msg);
-                    runCountDown();
+                    runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 
                 } else {
                     UIUtils.shortM(bean.msg);
@@ -192,6 +225,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // screen is rebuilt counts towards the wait.
+        if (task != null)
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes on with the countdown of the previous instance; if it has ended in the meantime,
+        // runCountDown leaves the label free.
+        if (savedInstanceState.containsKey(STATE_CODE_END_TIME))
+            runCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views after the activity is gone.
         AHandler.cancel(task);
